The link input accepts an address typed without a scheme, such as example.com/item/1, and returns it exactly as typed. Whoever receives that link cannot open it or treat it as an absolute URL. A scheme that the keyboard capitalised, as in Https://, also goes back unchanged, although Android matches schemes case-sensitively. The screen should return a complete link, and create the product from that same link: https when no scheme was typed, otherwise the typed scheme in lower case. What counts as a valid link must not change.

Today submit trims the text, checks it against Patterns.WEB_URL and then uses that same string for everything that follows. The scheme is optional in that pattern, so a bare host with a path passes the check. The trimmed string goes to createPostHelper.createProduct when config.optionalProduct is set, and into CreatingProductResult in every case. The gap is that "looks like a web link" is treated as "is a usable link", and the two differ exactly when the scheme is missing or oddly cased.

For the input "example.com/item/1", the present lines return "example.com/item/1", which Android's Uri parses as a relative reference with no scheme, so a view intent built from it finds no browser. With the new lines the result is "https://example.com/item/1". For "Https://example.com", which an auto-capitalising keyboard easily produces, the present lines return the capital letter as it is, and the new lines return "https://example.com". An input such as "https://example.com/Item" comes back unchanged, because only the scheme is put in lower case and paths can be case-sensitive.

I complete the link here because this is the one place where free text becomes a link. Otherwise every consumer of CreatingProductResult would need the same repair, and createProduct would still receive the incomplete form. The other obvious option is to reject links without a scheme using the existing input error. That would turn away input that is accepted today and make people type eight characters that the app can supply itself.

The order matters. The check still runs on the trimmed input and completion happens only after it passes, so the set of accepted texts and the error for the rest stay as they are. Completing first would make the pattern judge a string that the user did not type. For the default I choose https over http, since current Android versions block cleartext traffic by default for apps. A site that serves only http then needs its scheme typed out, and a typed http is respected.

Detecting the scheme needs some care. Searching for "://" anywhere would be wrong for "example.com/?u=https://example.org/a", where the only "://" belongs to a nested address and the outer link still lacks a scheme. The expression is therefore anchored to the start and allows only letters before "://". On that input it fails at the first dot, so https is put in front and the query is untouched. Any other scheme that WEB_URL lets through is kept and only put in lower case, because choosing which schemes are allowed is a separate decision.

Callers will notice one difference: the link in the result can now differ from the typed text. Code that compares the returned link with the text it passed in through the config would see a change for a link without a scheme. I think that is unlikely, but it still has to be checked. The signature of submit stays the same, so the code that constructs the model or sends it actions compiles as before. The class comment should state the new guarantee, since it already describes what Done returns.

A test should submit a link without a scheme, one with a capitalised scheme, one already complete and one with a nested address in its query, and compare the link in the result each time. With optionalProduct set, it should also check that createProduct receives the same completed link as the result. An invalid text should still give ShowInputError and no result. These tests need a real or simulated Android runtime, because Patterns.WEB_URL has no usable value in the plain stub library.

@@ -15,7 +15,8 @@
 /**
  * Model of the link/product input: Done checks the link and closes the screen with it; when the
  * config makes the product optional, a product is first created from the link, and a link that
- * gives no product is still returned without one.
+ * gives no product is still returned without one. The returned link always carries a scheme, which
+ * is https when none was typed.
  */
 class CreatingProductModel internal constructor(
     private val config: CreatingProductFragmentConfig,
@@ -42,11 +43,13 @@
     }
 
     suspend fun submit(text: String) {
-        val url = text.trim()
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
+        val typedLink = text.trim()
+        if (!Patterns.WEB_URL.matcher(typedLink).matches()) {
             sendEvent(CreatingProductViewEvent.ShowInputError(Text.Res(R.string.creating_product_invalid_link, null)))
             return
         }
+        // WEB_URL also accepts links without a scheme, which nobody could open as they are.
+        val url = completeLink(typedLink)
         val product = if (config.optionalProduct) {
             updateState { ProductActionFunction(0)(this) as CreatingProductViewState }
             // createProduct reports its own failure and throws; the link then goes back alone.
@@ -57,4 +60,20 @@
         }
         setResult(CreatingProductResult(url, product))
     }
+
+    /**
+     * Puts https in front of a link typed without a scheme. A typed scheme is kept, but in lower
+     * case, since Android matches schemes case-sensitively; the rest of the link is left as typed.
+     */
+    private fun completeLink(link: String): String {
+        val scheme = SCHEME_PATTERN.find(link)?.value ?: return DEFAULT_SCHEME + link
+        return scheme.lowercase() + link.substring(scheme.length)
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        /** Anchored, so that an address in the query of a link is not taken for the link's scheme. */
+        val SCHEME_PATTERN = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+    }
 }
